The ride sharing test covers only one path: the rider chooses public and also ticks the default box. Nothing covers a rider who makes a single ride public and leaves the box alone, or who keeps private and ticks the box. An app that turned every public choice into the default would pass, and later rides could go out public without the rider having asked for that. Please cover both cases. Also make sure the settings really begin at private with the prompt on, so the existing expectations prove a change. Every present check must stay.

Today there is one test method, aPublicRideIsMadeTheDefaultUploadedAndShared, and it does everything in a single run. It sets up the rider, rides, reaches the visibility screen and waits for private to be preselected. It then clicks the public radio button and the default checkbox back to back. Only after both clicks does it settle and look at the settings, and from there it saves and moves on to the share screen.

The weakness is that the two clicks are never told apart. The header comment says that choosing public and ticking the box must store public as the default and turn off the prompt. Nothing checks which of the two controls is responsible. The box exists so that a rider can choose for one ride without choosing for all of them, and that distinction is exactly what goes untested. It is also the one with a privacy cost: a wrong default would probably publish later rides without asking.

Take an app that stores public as the default as soon as the radio button is clicked. Under the present lines both clicks happen before the settings are read, so the public default reads true, the prompt reads false, and the test passes. With a case that clicks only the public button, the public default is expected to be false but reads true, so the very first settings check fails. That is the mistake I most want caught.

Now take an app where the checkbox always stores public, whatever the radio group says. The present test has public selected when it ticks the box, so again it passes. A case that leaves the preselected private alone and ticks the box expects the public default to stay false and the prompt to become false. The faulty app gives true for the first of these, and the test fails there. Together the two cases tie each setting to the control that should move it.

There is a quieter gap as well. The present test never reads the settings before it clicks, so it could pass on leftovers if public were already stored as the default. The screen preselecting private makes that unlikely, but it is not the same as checking the stored value. I want the starting state asserted once, right after private is preselected: public default false, prompt true. Every case then starts from a known point, and an expectation that something changes really means that it changed.

All three cases need the same ride up to the visibility screen, and two of them need the same walk from Save to the share sheet. Copying the whole method twice would work, but the copies would drift, and the one difference that matters, which controls get clicked, would be buried. So I split the existing body where it already divides naturally. rideToVisibilityChoice covers everything up to the visibility screen, and assertUploadedAsPublicAndShared covers everything from Save onwards. The existing test keeps its name, its clicks and its checks, and simply calls both. I considered extending that one method with a second ride instead, but by then the prompt is off, so the second ride would probably never reach the visibility screen.

For the public ride without the box I read the settings twice, once after the click has settled and once after the save and share steps are done. An app could leave the settings alone on the click and still write the choice as the default during Save, and one early check would miss that. The private case stops before Save. What follows a private save is a separate question from what the box stores, and I do not want to guess at it here. Its expectation that ticking the box stores the current choice at once follows from the existing test, which already reads the settings before Save.

With three tests in the class, each one depends on Riding.setUp giving it clean settings, and the two that upload also need an empty trip table. That is probably its purpose, since it opens the existing test, but it still has to be checked when the class runs as a whole. The new starting checks help here: a default or a switched-off prompt left behind by another test would show up immediately, and not as a confusing failure further on.

The comments need to follow. The header describes one ride going all the way to the share sheet, which stops being true once one case ends at the visibility screen, so I reword it to state what each combination of choice and box must do. The class description gains a sentence saying that the choice becomes the default only when the box is ticked. No new imports are needed, because the added cases use the same preferences, views and assertions as the existing test.

@@ -1,9 +1,10 @@
 /*
- * Follows one ride of five fixes through finish, save, the visibility choice, upload and the share
- * sheet. The visibility screen starts on private. Choosing public and ticking the default box must
- * store public as the default and turn off the visibility prompt before Save uploads the trip. The
- * share screen enables its button only after layout, and the shared text carries the uploaded
- * trip's id in an encoded link.
+ * Each test takes one ride of five fixes through finish and save to the visibility screen, which
+ * starts on private. Choosing public and ticking the default box must store public as the default
+ * and turn off the visibility prompt before Save uploads the trip. Without the tick both settings
+ * must stay as they were, before and after Save, and with private chosen the tick must turn off the
+ * prompt alone. A public ride goes on to upload and the share sheet. The share screen enables its
+ * button only after layout, and the shared text carries the uploaded trip's id in an encoded link.
  */
 package com.dalratix.myride.go_ride;
 
@@ -32,13 +33,16 @@
 
 import stub.server.StubServer;
 
-/** A ride of 1 km or more asks for its visibility; a public one is uploaded, then shared with its link. */
+/**
+ * A ride of 1 km or more asks for its visibility; a public one is uploaded, then shared with its link.
+ * The choice becomes the default for later rides only when the default box is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Services.HostContext.class, Services.HostService.class})
 public class RideSharingTest {
 
-    @Test
-    public void aPublicRideIsMadeTheDefaultUploadedAndShared() {
+    /** Rides about 1.3 km, saves the ride and returns the visibility screen, still set to private. */
+    private static Activity rideToVisibilityChoice() {
         Riding.setUp("rider-anna");
         Activity tracking = Riding.go(TestApp.launch());
         // Fixes 0.003° of latitude apart, about 333 m each. First to last spans 0.012°, about 1.3
@@ -52,6 +56,17 @@
         RadioGroup choice = visibility.findViewById(R.id.activity_ride_visibility_radioGroup);
         // Private is preselected, possibly after loading, so the test waits for it.
         TestApp.await(() -> choice.getCheckedRadioButtonId() == R.id.activity_ride_visibility_privateRideRB);
+        // Public is not the default yet and the prompt is still on, so a test that expects either
+        // to change cannot pass on its starting state.
+        ConfigPreferences prefs = TestApp.component().config();
+        assertFalse(prefs.isPublicDefaultVisibility().get());
+        assertTrue(prefs.showVisibility().get());
+        return visibility;
+    }
+
+    @Test
+    public void aPublicRideIsMadeTheDefaultUploadedAndShared() {
+        Activity visibility = rideToVisibilityChoice();
         visibility.findViewById(R.id.activity_ride_visibility_publicRideRB).performClick();
         visibility.findViewById(R.id.activity_ride_visibility_defaultChoiceCB).performClick();
         Riding.settle();
@@ -60,6 +75,36 @@
         // Ticking the default box turns off the prompt for later rides.
         assertFalse(prefs.showVisibility().get());
 
+        assertUploadedAsPublicAndShared(visibility);
+    }
+
+    @Test
+    public void aPublicRideWithoutTheDefaultBoxKeepsTheSettings() {
+        Activity visibility = rideToVisibilityChoice();
+        visibility.findViewById(R.id.activity_ride_visibility_publicRideRB).performClick();
+        Riding.settle();
+        ConfigPreferences prefs = TestApp.component().config();
+        assertFalse(prefs.isPublicDefaultVisibility().get());
+        assertTrue(prefs.showVisibility().get());
+
+        assertUploadedAsPublicAndShared(visibility);
+        // Saving must not turn the choice for this one ride into the default either.
+        assertFalse(prefs.isPublicDefaultVisibility().get());
+        assertTrue(prefs.showVisibility().get());
+    }
+
+    @Test
+    public void aPrivateChoiceMadeTheDefaultOnlyTurnsOffThePrompt() {
+        Activity visibility = rideToVisibilityChoice();
+        visibility.findViewById(R.id.activity_ride_visibility_defaultChoiceCB).performClick();
+        Riding.settle();
+        ConfigPreferences prefs = TestApp.component().config();
+        assertFalse(prefs.isPublicDefaultVisibility().get());
+        assertFalse(prefs.showVisibility().get());
+    }
+
+    /** Saves on the visibility screen, then follows the public trip through upload to the share sheet. */
+    private static void assertUploadedAsPublicAndShared(Activity visibility) {
         shadowOf(visibility).clickMenuItem(R.id.menu_saveItem);
         Riding.settle();
         Activity share = TestApp.follow(visibility);
